The helpers that work on DN text misread some valid escapes. The parent of an entry whose first RDN ends in an escaped backslash comes out one level too high, or as null. An RDN with a quoted value such as "Doe, John" is cut in the middle of the value. A slash already written with a backslash is escaped into a different name altogether. Entries can then be looked up or removed under the wrong DN. The helpers should honour backslash pairs and quoted values, and DNs handled correctly today should give the same results.

The parent lookup decides where one RDN stops by looking at a single character. Its regex, `(?<!\\),` once the Java string is read, accepts a comma as a separator unless the character just before it is a backslash. That is right for `cn=Doe\, John`, but it is a shortcut: a backslash in a DN always belongs to a pair, and whether it escapes the comma depends on whether it has itself been escaped.

The first input that shows this is the literal text `cn=Archive\\,ou=People,dc=ex`, where the common name ends in one real backslash, written as two. The comma after it is a true separator, yet the lookbehind sees a backslash and refuses it. The split yields `cn=Archive\\,ou=People` and `dc=ex`, so the answer is `dc=ex` instead of `ou=People,dc=ex`. With only `dc=ex` after the first RDN there is a single segment, and the method returns null as if the entry had no parent.

The second gap is the quoted form of a value. For `cn="Doe, John",ou=People,dc=ex` the comma inside the quotes has a plain letter before it, so the split happens there. The result is ` John",ou=People,dc=ex`, with a leading space and a stray quote, which is not a DN at all. LDAPObject passes the returned string straight to `setEntryDN` on another entry, so a wrong parent travels on as that entry's identity.

The slash helper has the same blind spot from the other side. It replaces every slash with `\2f` and never looks at what precedes it. For `ou=A/B` that gives `ou=A\2fB`, which is right. For `ou=A\/B`, a spelling some tools use, it gives `ou=A\\2fB`: now the two backslashes form a pair meaning one real backslash, followed by the ordinary characters `2fB`. JNDILDAPProvider hands this helper's result to `destroySubcontext`, so the name asked for there is not the one the caller meant.

I could try to stretch the regex. A lookbehind that counts an even run of backslashes is possible only with a bounded repetition in Java, and it still says nothing about quotes. Adding quoted values to the same pattern makes it hard to read and harder to trust. A left-to-right scan that consumes a backslash together with the next character gets the pairing right by construction, so I prefer that.

The other candidate is the platform's own `LdapName`. It parses both forms properly, but it throws on malformed names, while the present method accepts any text and declares no checked exception. It also has its own opinion on how a name is written back out. The Javadoc here promises that spaces around separators are kept as they were, and I want the surviving segments to remain the exact characters of the input.

So the split becomes a private method that walks the string and returns a list of segments, and the existing loop joins them as before. In that walk a backslash advances two positions, a recognised quoted value is skipped up to its closing quote, and any other comma ends a segment. `cn=Archive\\,ou=People,dc=ex` then gives `ou=People,dc=ex`, and the quoted Doe example gives the same parent. `cn=Doe\, John,ou=People,dc=ex` still gives `ou=People,dc=ex`.

Quotes need some care, because simply toggling on every quote character would break inputs that work today. `cn=5" pipe,ou=Parts` is sloppy but currently yields `ou=Parts`; with a toggle the quote would never close and the answer would be null. A whole DN wrapped in quotes, such as `"cn=a/b,ou=People"`, would likewise turn into one big quoted value. I therefore treat a quote as opening a value only when it follows an equals sign, spaces aside, and only when a closing quote exists.

With that rule both of those inputs keep their present results, including the trailing quote in `ou=People"` for the wrapped one. Cleaning that up is a separate question and I leave it alone. An opening quote after an equals sign that never closes is also read as an ordinary character, so the commas behind it separate as they do now. A malformed DN with a missing quote in one RDN and quotes in a later one can still pair the wrong two; there is no correct reading of such text, so I accept it.

One quirk of `String.split` matters for compatibility: it drops empty strings at the end of the array. `cn=a,` therefore gives null today, and `cn=a,ou=b,` gives `ou=b`. A hand-written scan would naturally return an empty parent for the first and `ou=b,` for the second. I remove empty segments from the end of the list before returning it, which keeps both answers. Even a lone comma ends up as an empty list and still yields null through the size check.

In the slash helper I build the output character by character. A bare slash becomes `\2f`, and a backslash directly followed by a slash is taken as one unit and becomes `\2f` as well, so `ou=A\/B` now gives `ou=A\2fB`. Every other pair is copied through untouched. That matters for `ou=A\\/B`, where the backslash is the escaped thing and the slash is bare: today it gives `ou=A\\\2fB`, and that is correct, so it has to remain. A value that already holds `\2f` passes through unchanged, and so does a single backslash at the very end.

The signatures and visibility of both helpers stay, and neither starts to throw, so the calls in LDAPObject and JNDILDAPProvider compile as they are. What callers notice is limited to the three kinds of input above: a comma after an escaped backslash, a comma inside a quoted value, and a slash that already carries a backslash. The scanning needs `List` and `ArrayList`, both from the standard library, and I avoid newer string-joining calls because I have not checked which Java level the module targets.

A test should pin both examples for the parent lookup, plus the null result for a single RDN with a quoted comma such as `cn="Doe, John"`, which today returns ` John"`. It should also hold the unchanged cases: the escaped comma, the stray quote in `cn=5" pipe,ou=Parts`, the trailing commas, and a DN with spaces after its separators. For the slash helper, one, two and no backslashes before the slash cover the pairing, and the expected values need careful writing since every backslash doubles in Java source. The helper is protected, so that test probably belongs in the same package.

@@ -4,7 +4,9 @@
  * failure as LdapException, while close reports NamingException. Concrete providers extend it and
  * share the protected connection field. Three static helpers work on DN text alone: one derives a
  * parent DN, one strips surrounding quotes from a slash-bearing value, and one replaces slashes
- * with a backslash escape. None of the helpers holds state or needs a connection.
+ * with a backslash escape. The first and the last read a backslash together with the character it
+ * escapes, and the first also respects quoted values. None of the helpers holds state or needs a
+ * connection.
  */
 package com.lanvirio.ldap.provider;
 
@@ -12,6 +14,8 @@
 import com.lanvirio.ldap.exception.LDAP.LdapException;
 import com.lanvirio.ldap.modal.LDAPObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,36 +80,89 @@
      * Returns everything after the first RDN, or null for null, empty or single-RDN input.
      * Example: "cn=Doe\, John,ou=People,dc=ex" splits into "cn=Doe\, John", "ou=People" and
      * "dc=ex", and the result is "ou=People,dc=ex". Segments are rejoined with a bare comma, so
-     * any spaces around the separators are kept as they were.
+     * any spaces around the separators are kept as they were. A comma inside a quoted value does not
+     * separate, so the DN cn="Doe, John",ou=People has the parent ou=People. A comma after an escaped
+     * backslash does separate, so cn=Archive\\,ou=People has that same parent.
      */
     public static String getParentDNString(String inputDN) {
         if (inputDN == null || inputDN.length() < 1) {
             return null;
         }
 
-        // Negative lookbehind: a comma counts as a separator only when the character just before
-        // it is not a backslash.
-        String dnSeparatorRegex = "(?<!\\\\),";
-
-        // Split the DN on commas but ignore commas escaped with a backslash
-        String[] dnSegments = inputDN.split(dnSeparatorRegex);
+        // Split the DN on commas but ignore commas that are escaped or inside a quoted value
+        List<String> dnSegments = splitAtSeparators(inputDN);
 
         // A DN with a single RDN has no parent
-        if (dnSegments.length < 2) {
+        if (dnSegments.size() < 2) {
             return null;
         }
 
         // Join back all segments after the first RDN to form the parent DN
         StringBuilder parentDN = new StringBuilder();
-        for (int i = 1; i < dnSegments.length; i++) {
-            parentDN.append(dnSegments[i]);
-            if (i < dnSegments.length - 1) {
+        for (int i = 1; i < dnSegments.size(); i++) {
+            parentDN.append(dnSegments.get(i));
+            if (i < dnSegments.size() - 1) {
                 parentDN.append(",");
             }
         }
         return parentDN.toString();
-
-    }
+    }
+
+    /**
+     * Cuts a DN at every comma that separates two RDNs. The segments are exact pieces of the input;
+     * empty segments at the end are dropped, so "cn=a," counts as a single RDN.
+     */
+    private static List<String> splitAtSeparators(String dn) {
+        List<String> segments = new ArrayList<String>();
+        int segmentStart = 0;
+        int position = 0;
+        while (position < dn.length()) {
+            char current = dn.charAt(position);
+            int closingQuote = current == '"' ? findClosingQuote(dn, position) : -1;
+            if (current == '\\') {
+                // Skip the escaped character as well, whatever it is
+                position += 2;
+            } else if (closingQuote >= 0) {
+                position = closingQuote + 1;
+            } else {
+                if (current == ',') {
+                    segments.add(dn.substring(segmentStart, position));
+                    segmentStart = position + 1;
+                }
+                position++;
+            }
+        }
+        segments.add(dn.substring(segmentStart));
+
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened at quoteStart. Returns -1 when
+     * that quote does not follow an equals sign (spaces aside) or is never closed; it is then an
+     * ordinary character.
+     */
+    private static int findClosingQuote(String dn, int quoteStart) {
+        int before = quoteStart - 1;
+        while (before >= 0 && dn.charAt(before) == ' ') {
+            before--;
+        }
+        if (before < 0 || dn.charAt(before) != '=') {
+            return -1;
+        }
+        for (int i = quoteStart + 1; i < dn.length(); i++) {
+            if (dn.charAt(i) == '\\') {
+                i++;
+            } else if (dn.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only when the whole value starts and ends with a double quote and contains a slash are those
      * two outer quotes removed, so "\"ou=A/B\"" becomes "ou=A/B". A quoted value without a slash,
@@ -127,9 +184,24 @@
         if (input == null) {
             return null;
         }
-        // The replacement string is itself processed by the regex engine, so the four source
-        // backslashes yield one literal backslash: "ou=A/B" becomes "ou=A\2fB". Every slash is
-        // replaced, and a value without slashes is returned as is.
-        return input.replaceAll("/", "\\\\2f");
+        // Every slash is replaced: ou=A/B becomes ou=A\2fB. A slash that is already escaped gives up
+        // its backslash, so ou=A\/B becomes ou=A\2fB too. All other escapes are copied as they are.
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            boolean escapesNext = current == '\\' && i + 1 < input.length();
+            if (current == '/' || (escapesNext && input.charAt(i + 1) == '/')) {
+                escaped.append("\\2f");
+            } else {
+                escaped.append(current);
+                if (escapesNext) {
+                    escaped.append(input.charAt(i + 1));
+                }
+            }
+            if (escapesNext) {
+                i++;
+            }
+        }
+        return escaped.toString();
     }
 }
